Notifications can only be cleared all together. When a user opens their chats, the app can either leave the stale chat notifications in the bar or wipe everything, including notices the user has not read yet. We want to be able to clear just the chat messages, or just the notices and app messages, and leave the other kind alone. This should also work for notifications posted before the app was last restarted, wherever the Android version lets an app look up what it is showing. Posting and clearing everything should behave as they do today.

The only way to take notifications down today is cancelAll, which passes straight through to the system manager's own cancelAll. Callers post two kinds through showChatNotify: they pass type 2 for notices and app messages and type 3 for chat messages. At the end of that method the notification goes out with manager.notify(notifyId, builder.build()), so it is known to the system by its id alone. Once it is up, nothing ties that id back to the kind it was posted as, and that missing link is the cause of the all-or-nothing clearing.

Take a chat message posted as type 3 under id 7 and a notice posted as type 2 under id 12. With the present code the one available call, cancelAll, removes both 7 and 12. What I want is cancelType(3), which cancels 7 and leaves 12 in the bar, and cancelType(2), which does the reverse. A type that nothing was posted under, say 5, should cancel nothing.

The type has to travel with the notification itself. A push can wake the process, post something and let the process die, while the notification stays in the bar. When the user later opens the app, a purely in-memory record would be empty and the call would clear nothing, in exactly the situation where it is most useful. So I put the type into the notification's extras through builder.getExtras(), and from Android 6.0 on I ask the manager for getActiveNotifications() and read it back from each one. The system's own list is then the source of truth, and anything the user has already swiped away simply is not in it.

I considered posting with a tag per type instead. That would change what identifies a notification: the same id under two types would give two entries where today the newer one replaces the older. It would also still need a list of ids, because the manager cancels by tag and id together. Extras leave the id as the only key, so replacement works as it does now. Keeping ids in preferences would survive a restart too, but it means a disk write for every message and records that go stale as soon as the user dismisses something.

Before Android 6.0 there is no call to list what is showing, so there I fall back to a SparseIntArray from id to type, filled when a notification is posted. Its limit is that it only knows what this process has posted, and the method's comment says so. A later post under the same id overwrites the type, which matches the replacement in the bar. An id the user has already dismissed may linger in the array, but cancelling an id that is not showing does nothing.

One trap is in reading the extras. getInt returns 0 for a missing key, so a notification posted by some other part of the app without our key would look like type 0. Checking containsKey first keeps those out of reach whatever type is passed. In the fallback I walk the array backwards, because removeAt shifts the entries after the removed one.

cancelAll has to empty the fallback array as well, otherwise old ids would stay recorded after everything is gone. Posting and clearing probably come from different threads at times, a push receiver on one side and the interface on the other, so each access to the array is synchronized on it. What cancelAll does to the bar stays the same, and posting still uses the same id and the same builder settings, with one extra value in the extras.

A test should post ids 7 and 12 under types 3 and 2, call cancelType(3) and check that only 12 remains, then do the mirror case. It should also reuse id 7 first as type 3 and then as type 2, and check that cancelType(3) leaves it alone. A notification posted directly without our extra should survive cancelType(0). Running the first case at an API level below 23 as well would cover the fallback, including that cancelAll empties the record.

@@ -1,6 +1,7 @@
 /*
  * Posts message notifications through the system NotificationManager on one channel, and can clear
- * them all or report whether the user allows them. showChatNotify creates the channel on each call
+ * them all, clear those of one type, or report whether the user allows them.
+ * showChatNotify creates the channel on each call
  * where channels exist, wraps the caller's intent in a PendingIntent keyed by notifyId, and posts
  * the notification under that same id.
  */
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.util.SparseIntArray;
 
 import com.syvero.tutils.TAppManager;
 
@@ -27,7 +31,16 @@
      * null.
      */
     private static final String CHANNEL_ID = "tmail_message";
+    /**
+     * Key in a notification's extras that holds the type it was posted under.
+     */
+    private static final String EXTRA_TYPE = "tmail_message_type";
     private static final NotificationUtils INSTANCE = new NotificationUtils();
+
+    /**
+     * notifyId to type, kept only before Android 6.0, where the system cannot list what is shown.
+     */
+    private final SparseIntArray postedTypes = new SparseIntArray();
 
     public static NotificationUtils getInstance() {
         return INSTANCE;
@@ -59,12 +72,46 @@
                 .setNumber(count)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        builder.getExtras().putInt(EXTRA_TYPE, type);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            synchronized (postedTypes) {
+                postedTypes.put(notifyId, type);
+            }
+        }
         manager.notify(notifyId, builder.build());
     }
 
     public void cancelAll() {
         NotificationManager manager = (NotificationManager) TAppManager.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancelAll();
+        synchronized (postedTypes) {
+            postedTypes.clear();
+        }
+    }
+
+    /**
+     * Clears the notifications posted under one type of showChatNotify and leaves the others.
+     * Before Android 6.0 only those posted since the process started are found.
+     */
+    public void cancelType(int type) {
+        NotificationManager manager = (NotificationManager) TAppManager.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                Bundle extras = shown.getNotification().extras;
+                if (extras.containsKey(EXTRA_TYPE) && extras.getInt(EXTRA_TYPE) == type) {
+                    manager.cancel(shown.getId());
+                }
+            }
+            return;
+        }
+        synchronized (postedTypes) {
+            for (int i = postedTypes.size() - 1; i >= 0; i--) {
+                if (postedTypes.valueAt(i) == type) {
+                    manager.cancel(postedTypes.keyAt(i));
+                    postedTypes.removeAt(i);
+                }
+            }
+        }
     }
 
     public boolean isNotificationEnabled(Context context) {
